When a separate small-image cache is turned on, nothing stops it from landing in the same folder as the main image cache. Both caches share one base directory. So a small-cache folder name equal to the main one puts two independently sized Fresco caches on one folder, and each one's trimming deletes the other's files. The equal names can be given on purpose, or the main cache can be given the small cache's default name. The small-image cache should always end up in its own folder, and the documentation should say what happens when the names clash.

Today `init` builds the main cache config inline with `diskCache(app, cacheSizeInM, cacheDirPath, cacheDirName)`. When `smallCacheSizeInM > 0`, it builds a second config with the same `cacheDirPath` and a folder name that is `smallCacheDirName`, or `SMALL_CACHE_DIR_NAME` when that is empty. Both configs go through `diskCache`, which applies the same `dirPath` to both. The only thing that keeps the two caches apart is the folder name, and nothing compares the two names.

So the collision is easy to hit. A caller might pass "photos" for both `cacheDirName` and `smallCacheDirName`, thinking they are just labels. Another caller might set `cacheDirName` to "image_small_cache", which is exactly the small cache's fallback name. A third might leave `cacheDirName` empty and give the small cache the folder name Fresco picks by default. In every one of these cases two disk caches with their own size limits manage one folder. Each counts the other's files toward its own limit and evicts them. The small cache is capped by `smallCacheSizeInM`, so it can keep wiping out main-cache entries. The code already accepts separate sizes for the two caches, and that is a promise it cannot keep while they share a folder.

What I need is the main cache's folder name as it will really be used. That includes the case where `cacheDirName` is empty and Fresco's default applies. I don't want to copy Fresco's default name into this class as a literal, because it could drift. Instead I build the main `DiskCacheConfig` first, keep it in a local, and ask it for `getBaseDirectoryName()`. That returns whatever name the builder settled on. The same object is then passed to `setMainDiskCacheConfig`, so the main cache config doesn't change at all.

I then move the choice of the small folder name into a small private helper. It takes the main folder name and the requested small name. It falls back to `SMALL_CACHE_DIR_NAME` when the request is empty, which is the current behaviour. If the result matches the main name, it appends a fixed suffix, kept in a new private constant next to the existing one. I compare with `equalsIgnoreCase` rather than `equals`, because external storage on Android is often case-insensitive, and "Photos" against "photos" would be the same folder there. Appending a suffix to a name that equals the main name always yields a name that differs from it, so one step is enough and no loop is needed.

Another option would be to throw when the names clash. But `init` is called from fragment setup code, and a configuration slip in a cache folder name shouldn't crash the screen. Quietly falling back to Fresco's shared cache would also be a choice, but the caller explicitly asked for a separate small cache with its own size. Renaming keeps both the caller's intent and their size limits. A third idea is to nest the small cache inside the main folder. That would still leave the small cache's files inside the tree the main cache manages, so it doesn't solve the problem.

A few examples. With `init(ctx, 30, 5, "", "photos", "photos", true)`, both caches currently use a folder named "photos" under the app cache directory. After the fix, the main cache keeps "photos" and the small cache uses "photos_small". With `cacheDirName` "image_small_cache" and an empty `smallCacheDirName`, both currently resolve to "image_small_cache". After the fix, the small one becomes "image_small_cache_small". With both names empty, the main folder is Fresco's default and the small folder is "image_small_cache", and that stays exactly as it is today.

Calls that pass 0 for `smallCacheSizeInM` never enter the small-cache branch. That is how every call site in the app currently looks: 30 MB for the main cache, 0 for the small one, empty strings for the path and folder names, and true for downsampling. For those calls, nothing changes in the resulting pipeline config. The main cache's size, path and name come from the same `diskCache` call with the same arguments. The only behaviour a caller can notice is the renamed small folder, and only when the names clash. That goes into the `@param` for `smallCacheDirName` and into the file header comment, which currently describes only the defaults.

One edge case: if someone has already run with two colliding names, the old shared folder stays on disk. The main cache keeps using it, and the small cache starts empty in its new folder. That is acceptable, because this is a cache and it refills.

A test should build with equal names differing only in case and check that the small config's `getBaseDirectoryName()` differs from the main one. It should also cover empty names, where the small name must still be `SMALL_CACHE_DIR_NAME`, and distinct names, which must pass through untouched.

@@ -3,8 +3,9 @@
  * cache, optional downsampling and heap-buffer memory chunks. init is synchronized and guarded by
  * the static flag and by Fresco.hasBeenInitialized, so later calls, or calls after Fresco was set
  * up elsewhere, return without changing anything. diskCache builds each DiskCacheConfig and leaves
- * Fresco's defaults for any size, path or name that is not given. BaseSliderView needs this done
- * before it builds its first image view.
+ * Fresco's defaults for any size, path or name that is not given. The small-image cache always gets
+ * a folder of its own: when its name would match the main cache's folder, a suffix is appended.
+ * BaseSliderView needs this done before it builds its first image view.
  */
 package com.hss01248.slider.utils;
 
@@ -27,6 +28,9 @@
 
     private static final String SMALL_CACHE_DIR_NAME = "image_small_cache";
 
+    // Appended to the small cache's folder name when it would collide with the main cache's folder.
+    private static final String SMALL_CACHE_DIR_SUFFIX = "_small";
+
     private static boolean initialized;
 
     /**
@@ -35,7 +39,8 @@
      * @param smallCacheSizeInM 小图磁盘缓存上限（MB），0 及以下时小图与大图共用一个缓存
      * @param cacheDirPath      缓存所在目录的绝对路径，空串为应用的缓存目录
      * @param cacheDirName      大图缓存的文件夹名，空串为 Fresco 默认名
-     * @param smallCacheDirName 小图缓存的文件夹名，空串为 image_small_cache
+     * @param smallCacheDirName 小图缓存的文件夹名，空串为 image_small_cache；
+     *                          与大图缓存的文件夹同名（不区分大小写）时自动加上 _small 后缀
      * @param downsampleEnabled 是否按显示大小对图片降采样
      */
     public static synchronized void init(Context context, int cacheSizeInM, int smallCacheSizeInM,
@@ -51,15 +56,19 @@
         // alive.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
+        // The main config is built first so its resolved folder name (Fresco's default when
+        // cacheDirName is empty) can be compared with the small cache's folder name.
+        DiskCacheConfig mainCache = diskCache(app, cacheSizeInM, cacheDirPath, cacheDirName);
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(app)
-                .setMainDiskCacheConfig(diskCache(app, cacheSizeInM, cacheDirPath, cacheDirName))
+                .setMainDiskCacheConfig(mainCache)
                 .setDownsampleEnabled(downsampleEnabled)
                 // 内存块放在 Java 堆上，不依赖 libimagepipeline.so
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
         // 小图缓存没有给大小时与大图共用一个缓存（Fresco 的默认做法）
         if (smallCacheSizeInM > 0) {
+            // Both caches share cacheDirPath, so only the folder name keeps them apart.
             builder.setSmallImageDiskCacheConfig(diskCache(app, smallCacheSizeInM, cacheDirPath,
-                    TextUtils.isEmpty(smallCacheDirName) ? SMALL_CACHE_DIR_NAME : smallCacheDirName));
+                    smallCacheDirName(mainCache.getBaseDirectoryName(), smallCacheDirName)));
         }
         Fresco.initialize(app, builder.build());
         initialized = true;
@@ -85,4 +94,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * 小图缓存的文件夹名。两个缓存在同一个目录下，文件夹同名时会按各自的上限互相清理对方的文件，
+     * 所以与大图缓存同名时改用加了后缀的名字。
+     */
+    private static String smallCacheDirName(String mainDirName, String requested) {
+        String name = TextUtils.isEmpty(requested) ? SMALL_CACHE_DIR_NAME : requested;
+        // Case is ignored because external storage is often case-insensitive, where "Photos" and
+        // "photos" are the same folder.
+        if (name.equalsIgnoreCase(mainDirName)) {
+            name = name + SMALL_CACHE_DIR_SUFFIX;
+        }
+        return name;
+    }
 }
